When one of the push delivery tests fails, JUnit reports a bare AssertionError with no message, because almost every check is a wait whose boolean result is asserted without explanation. A failure does not say whether the socket never connected, whether the push arrived but made no notification, or whether the expected API call went out with the wrong parameter. Each failure should say what was being waited for and what state the test ended in: the requests seen for that path, how many notifications were posted, or what the badge or status holds. Asynchronous push failures are hard to diagnose without that context.

Nearly every check in this class waits and then asserts the boolean: `assertTrue(idleUntil(...))` for the socket connecting, for a notification appearing, for a badge count, and for a message's status. The request checks have the same shape through `assertTrue(asked(...))`. When any of these fails, the result is `java.lang.AssertionError` with a null message and a line number. For an end-to-end push test that is the least useful report possible. The chain runs through the StandIn socket.io, the bound service, the notification manager and then an API call. The line number says which wait timed out, but it says nothing about the state the wait ended in.

The count checks, such as `assertEquals(3, notifications().size())` in the attendance test and `assertEquals(1, ...)` in the switch test, fail with "expected:<3> but was:<4>". That is better, but the report still does not say what the count is meant to prove. In the attendance test the point is that the push without `leave_member_name` is dropped. In the switch test the point is that the push sent while disconnected is never shown. A message that states that intent tells the reader which behaviour broke.

The fix is to give every one of these checks a message. One trap rules out the obvious form for some of them. With `assertTrue(msg, idleUntil(...))`, Java evaluates the message before the wait runs. A message that reports the final state, such as the badge text or the request log, would then show the state from before the wait. Constant messages can go straight into `assertTrue`. Messages that describe state must be built only after the wait has returned false, so for those I store nothing and write `if (!idleUntil(...)) fail(...)`. I considered a small helper that takes a `Supplier<String>`. But `notifications()` and the other support calls may declare checked exceptions, and those would not compile inside a supplier lambda. The plain if-and-fail form avoids that problem and reads like the rest of the file.

Two waits repeat across tests, so each gets a private helper. The first is `awaitNotification(text)`. It waits for a notification with that text and, on failure, reports the text and how many notifications were posted. That count is what separates the likely causes. Zero posted suggests the push never arrived or was dropped. A non-zero count means notifications were posted but none carries the expected text, which points at the wording or the sub code. I report only the count, not each notification's text, because I do not want to assume anything about the element type that `notifications()` returns beyond its `size()`.

The second helper is `assertAsked(path, param, value)`. It calls the existing `asked` and, on failure, lists the params of every logged request whose path is `"/api/" + path`. It filters `s.seen` the same way `asked` already does and prints each request's `params` through `String.valueOf`. I keep `asked` unchanged. Its comment, which says it returns false if no such call arrives, stays true, and the new helper builds on it.

Take the pay slip test as an example, and suppose the screen sent `wage_id` 13 instead of 12. Today the test fails with a bare AssertionError on the `asked` line. With the new helper the message reads "no /api/wage/detail call with wage_id=12; calls to it: [...]", and the brackets hold the logged params of each wage/detail request, probably printed as a map showing wage_id=13. If the screen never called the API at all, the brackets are empty. That is a different failure and now looks different.

Take the badge test as a second example. If the leave entry's message ends up as "2" because the push is counted twice, the current line fails with no message. The new form reports "the leave badge never reached 1; it holds 2". The same applies to the status wait: if the screen never marks the message read, the failure says the pushed message's server status stayed 0, or whatever `optInt("status")` returns, which is 0 when the field is absent.

The socket waits have constant messages, so they stay as `assertTrue` with a message. In setUp the message says member 1's socket never connected after MainActivity bound the push service. This matters more than anywhere else: a setUp failure takes every test down with it, and without a message it is not obvious that the bind, not the test, is at fault. The comment there says setUp fails unless the socket connects, and I extend it to say that the failure now explains itself. In the switch test, the wait after turning push off and the wait after turning it back on each get a message that names which transition failed. Both failures would otherwise be identical, and only the line number would tell them apart.

In the private message test, the wait for two notifications becomes an if-and-fail that reports the count actually found. The follow-up `assertEquals(2, ...)` after the extra `idle()` gets a message saying that a late notification followed the group join. That is exactly what this second check exists to catch, and a reader should not have to infer it from the surrounding comment.

No check is dropped or loosened. Every condition stays exactly as it is, and only its failure report changes. `assertEquals(LeaveFragment.class, shown(act).getClass())` already prints both classes, so I leave it alone. The badge assertions beside it, `badge(act, 3)` and `assertNull(leave.getMessage())`, get messages that name menu entry 3 and the leave screen. The tearDown wait stays unasserted on purpose, as its comment says. The `ImplicitBind` shadow is left untouched, because another test class configures itself with it.

The only new import is `java.util.stream.Collectors`, which the request listing needs. `fail` already comes in through the static import of `org.junit.Assert.*`. A quick sanity check is to break one expectation locally, for instance by waiting for a notification text that cannot appear. That check should fail with the new message and the posted count, and with a passing suite nothing about the outcome of any test changes.

@@ -30,6 +30,7 @@
 import cn.com.pelrovio.projectk.domain.SlideMenuBean;
 import cn.com.pelrovio.projectk.util.UserPreferenceUtil;
 import cn.pelrovio.gouuse.attendance.R;
+import java.util.stream.Collectors;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -76,8 +77,9 @@
 		// bind.
 		System.setProperty("robolectric.bindRealServices", "true");
 		main = Robolectric.buildActivity(MainActivity.class).setup();
-		// setUp fails unless member 1's socket connects.
-		assertTrue(idleUntil(() -> s.socketIo.connected("1")));
+		// setUp fails unless member 1's socket connects, and says so rather than failing bare.
+		assertTrue("member 1's socket never connected after MainActivity bound the push service",
+				idleUntil(() -> s.socketIo.connected("1")));
 	}
 
 	@After
@@ -105,24 +107,39 @@
 		return o;
 	}
 
+	private void assertAsked(String path, String param, String value) throws Exception {
+		// The message is built only after the wait has failed, so it lists the requests that did
+		// reach this path by then.
+		if (!asked(path, param, value))
+			fail("no /api/" + path + " call with " + param + "=" + value + "; calls to it: ["
+					+ s.seen.stream().filter(r -> r.path.equals("/api/" + path)).map(r -> String.valueOf(r.params)).collect(Collectors.joining(", "))
+					+ "]");
+	}
+
+	private void awaitNotification(String text) throws Exception {
+		// The count tells a push that never arrived (none posted) from one shown with other text.
+		if (!idleUntil(() -> notification(text) != null))
+			fail("no notification \"" + text + "\"; " + notifications().size() + " posted");
+	}
+
 	@Test
 	public void noticePushOpensThatNotice() throws Exception {
 		// The arguments are member, app, sub and body; app 0 with sub 15 is a notice.
 		s.notify("1", 0, 15, json("announce_id", 7, "title", "放假通知", "add_date", "2015-06-01", "send_member_name", "李四"));
 		s.notify("1", 0, 15, json("announce_id", 8, "title", "开会通知", "add_date", "2015-06-02", "send_member_name", "王五"));
-		assertTrue(idleUntil(() -> notification("王五发布了公告") != null));
+		awaitNotification("王五发布了公告");
 		// The first notice is tapped after the second has been shown, so each notice keeps its own
 		// notification and the tap opens notice 7.
 		NoticeDetialAct act = tapNotification(main.get(), "李四发布了公告");
 		assertEquals("放假通知", text(act, R.id.notice_detial_title));
-		assertTrue(asked("announce/get_content", "announce_id", "7"));
+		assertAsked("announce/get_content", "announce_id", "7");
 	}
 
 	@Test
 	public void paySlipPushOpensThatPaySlip() throws Exception {
 		s.notify("1", 9, 20, json("wage_id", 12, "member_name", "李四", "content", "6月工资条"));
 		TestSupport.<SalarysheetDetialAct>tapNotification(main.get(), "李四向你发送了6月工资条");
-		assertTrue(asked("wage/detail", "wage_id", "12"));
+		assertAsked("wage/detail", "wage_id", "12");
 	}
 
 	@Test
@@ -139,10 +156,10 @@
 		// an attendance push without the name it shows is dropped
 		s.notify("1", 23, 75, json("type", 1, "leave_name", "请假"));
 		s.notify("1", 23, 76, json("type", 1, "leave_name", "加班", "leave_member_name", "王五"));
-		assertTrue(idleUntil(() -> notification("您的加班申请已被王五最终审核通过") != null));
+		awaitNotification("您的加班申请已被王五最终审核通过");
 		// The push without a name added nothing: the two tapped notifications and the last one
 		// make three.
-		assertEquals(3, notifications().size());
+		assertEquals("the attendance push without leave_member_name must add no notification", 3, notifications().size());
 	}
 
 	@Test
@@ -168,9 +185,10 @@
 		s.notify("1", 0, 16, json("member_name", "李四", "group_name", "销售组", "add_date", "2015-06-01"));
 		// Of the two later pushes, only the group join adds a notification. The extra idle shows
 		// that no late one follows.
-		assertTrue(idleUntil(() -> notifications().size() == 2));
+		if (!idleUntil(() -> notifications().size() == 2))
+			fail("expected 2 notifications after the group join, found " + notifications().size());
 		idle();
-		assertEquals(2, notifications().size());
+		assertEquals("a late notification followed the group join", 2, notifications().size());
 	}
 
 	@Test
@@ -180,15 +198,17 @@
 		idle();
 		main.get().findViewById(R.id.main_set_push_switch).performClick();
 		assertFalse(UserPreferenceUtil.getInstance().getPushSetting(app));
-		assertTrue(idleUntil(() -> !s.socketIo.connected("1")));
+		assertTrue("member 1's socket stayed connected after the push switch was turned off",
+				idleUntil(() -> !s.socketIo.connected("1")));
 		// Sent while the socket is disconnected, and never shown afterwards: only the push sent
 		// after reconnecting appears.
 		s.notify("1", 0, 16, json("member_name", "李四", "group_name", "销售组", "add_date", "2015-06-01"));
 		main.get().findViewById(R.id.main_set_push_switch).performClick();
-		assertTrue(idleUntil(() -> s.socketIo.connected("1")));
+		assertTrue("member 1's socket did not reconnect after the push switch was turned back on",
+				idleUntil(() -> s.socketIo.connected("1")));
 		s.notify("1", 0, 16, json("member_name", "王五", "group_name", "研发组", "add_date", "2015-06-01"));
-		assertTrue(idleUntil(() -> notification("王五将你加入了群组研发组") != null));
-		assertEquals(1, notifications().size());
+		awaitNotification("王五将你加入了群组研发组");
+		assertEquals("the push sent while disconnected must never be shown", 1, notifications().size());
 	}
 
 	@Test
@@ -197,12 +217,14 @@
 		// Menu entry 3 is the leave screen, and getMessage holds its badge count as text.
 		SlideMenuBean leave = act.menuBeans.get(3);
 		JSONObject message = s.notify("1", 23, 75, json("type", 1, "leave_name", "请假", "leave_member_name", "李四"));
-		assertTrue(idleUntil(() -> "1".equals(leave.getMessage())));
-		assertEquals("1", badge(act, 3));
+		if (!idleUntil(() -> "1".equals(leave.getMessage())))
+			fail("the leave badge never reached 1; it holds " + leave.getMessage());
+		assertEquals("menu entry 3 shows a different badge than its count", "1", badge(act, 3));
 		menu(act, 3);
 		assertEquals(LeaveFragment.class, shown(act).getClass());
-		assertNull(leave.getMessage());
+		assertNull("opening the leave screen left its badge count", leave.getMessage());
 		// Opening the screen also sets the pushed message's server status to 1.
-		assertTrue(idleUntil(() -> message.optInt("status") == 1));
+		if (!idleUntil(() -> message.optInt("status") == 1))
+			fail("the pushed message's server status stayed " + message.optInt("status"));
 	}
 }
